Membership imports can only be narrowed by row id. Group imports also accept the timestamp operation (operacao 30) and read only groups changed after a given time. For membership rows, operacao 30 is ignored today: the list pages through every membership row and the count covers the whole table, so an incremental run by time re-reads all memberships.

Operacao 30 should select only membership rows added after the given time, in the paged list, the backup list and both counts. The count and the list must keep agreeing so paging totals stay right. Operacao 20 and every other code should behave as they do now.

The group side of this class treats the two filter codes the same way everywhere. With a non-null filtroOperacao, operacao 20 compares the id and operacao 30 compares timemodified. The list, the backup list and both counts all honour that pair. The membership side only knows operacao 20. getListMemberForImport and memberImportBck build an id condition when operacao is 20 and nothing otherwise. getCountListMemberForImport tests filtroOperacao!=null && operacao==20, and countMemberImport does the same check in nested form. A caller that runs an incremental import by time therefore gets every membership row back for operacao 30, while the matching group query is already narrowed.

The membership select already reads the column needed for this. It lists id, groupid, userid and timeadded, so timeadded is on the table the query uses, and a time filter can compare it directly. This mirrors how operacao 30 compares timemodified for groups. The comparison stays a strict greater-than, as in the group queries and the id filter, so a caller that stores the last seen value and passes it back does not read the boundary row twice.

The four membership methods differ only in how the condition opens. The two that carry the base WHERE id>0 need " AND ", and the two without it need " WHERE  ". Copying the operacao 30 branch into four places would repeat the same chain four times, and the count and the list could drift apart. I would rather put the choice in one private helper, filtroMembro. It takes the opening text, the operacao and the filter, and returns the condition or an empty string. Each method then makes a single call. The helper is private, so nothing outside the class sees a new name.

I do not move the group methods onto this helper. Three of them use the g alias, they compare timemodified rather than timeadded, and their code already handles both operations. Changing them would widen the work without adding anything for the membership gap.

The helper keeps the exact text the methods produce today for operacao 20. The prefix " AND " joined with "id > " gives " AND id > ", and " WHERE  " joined with "id > " gives the same double-spaced " WHERE  id > " that memberImportBck and countMemberImport write now. Queries for operacao 20 therefore come out character for character as before. The callers in the groups-members DAO pass portal values and the operacao they were given, and they keep getting identical strings for every code except 30.

An example shows the difference. Take getListMemberForImport with prefix mdl_, operacao 30, filter 1700000000 and null paging. Today it returns "SELECT id,groupid,userid,timeadded FROM  mdl_groups_members   WHERE id>0  ORDER BY id ". With the helper it returns "... WHERE id>0  AND timeadded > 1700000000 ORDER BY id ". Now countMemberImport with the same arguments. Today it yields "SELECT COUNT(id)  FROM mdl_groups_members   ", which counts everything. Afterwards it yields the same text followed by " WHERE  timeadded > 1700000000". With operacao 20 and filter 500, getCountListMemberForImport produces "... WHERE id>0  AND id > 500" both before and after.

A few edge cases need care. A null filter must still produce no condition for either code, and the helper returns early for that. Any operacao other than 20 or 30 still produces no condition, which keeps today's behaviour for unknown codes. Ordering stays ORDER BY id even when filtering by time. Paging through Limite therefore still cuts rows in a stable id order, and the rows it skips or repeats do not depend on ties in timeadded. Paging is still applied only when both paginarX and paginarY are non-null, since that line is untouched.

There is one behavioural change a caller would notice. Operacao 30 with a non-null filter used to return all membership rows and a full count, and now returns only rows added after the filter. That is exactly what the task asks for. The DAO probably already passes operacao 30 through for memberships when it does so for groups, but that still has to be checked on the calling side.

Comments need updating as well. The javadoc on getListMemberForImport says rows are filtered only for operacao 20, and the one on memberImportBck speaks only of the id filter, so both become wrong. The two count methods have no javadoc. I add a short one to each, because their agreement with the lists is now the point. The class header describes filters in terms of the group queries only, so I add a sentence saying the membership queries use the same codes, with timeadded in place of timemodified.

A test should pin down four things. First, for operacao 30 the membership list contains "timeadded > " followed by the filter, the count contains it, and both backup variants contain it after "WHERE". Second, for operacao 20 every membership method returns text equal to today's, which covers the double space after WHERE. Third, for a null filter and for an unrelated code such as 10, no condition appears. Fourth, for the same inputs the count and the list carry the same condition, so the number of pages a caller computes matches the rows it can fetch.

@@ -5,7 +5,8 @@
  * and enrolmentkey come straight from groups. In the 1.8 range, courseid comes through
  * groups_courses_groups. Below 1.8, enrolmentkey is left out. Each method adds an optional filter,
  * then ORDER BY and a paging clause from ComandosProprietarios, while the count variants keep the
- * filter and drop ordering and paging.
+ * filter and drop ordering and paging. The membership queries follow the same codes: operacao 20
+ * compares the row id and operacao 30 compares timeadded.
  */
 package net.torrerex.educ.gmoodle.sql;
 
@@ -148,12 +149,25 @@
 	}
 	
 	/**
-	 * Membership rows are filtered only for operacao 20, by id; any other operacao, or a null
-	 * filter, pages through every row with id>0.
+	 * Filter for groups_members rows, with the same codes as the group queries: operacao 20
+	 * compares id and operacao 30 compares timeadded. abertura opens the condition, " AND " after
+	 * the base WHERE id>0 and " WHERE  " where the query has no base condition. A null filter or
+	 * any other operacao gives an empty string.
+	 */
+	private static String filtroMembro(String abertura, int operacao, Long filtroOperacao){
+		if(filtroOperacao==null){return "";}
+		if(operacao==20){return abertura+"id > "+filtroOperacao;}
+		else if(operacao==30){return abertura+"timeadded > "+filtroOperacao;}
+		return "";
+	}
+	
+	/**
+	 * Membership rows are filtered by id for operacao 20 and by timeadded for operacao 30; any
+	 * other operacao, or a null filter, pages through every row with id>0. Ordering stays by id
+	 * in both cases, so paging cuts the filtered rows in id order.
 	 */
 	public static String getListMemberForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY){
-		String wsql="";
-		if(filtroOperacao!=null){if(operacao==20){wsql=" AND id > "+filtroOperacao;}}
+		String wsql=filtroMembro(" AND ", operacao, filtroOperacao);
 		wsql+=" ORDER BY id ";
 		
 		ComandosProprietarios cp=new ComandosProprietarios(sbd);
@@ -166,11 +180,10 @@
 	}
 	
 	/**
-	 * Without the id>0 base condition, the id filter must open with WHERE itself.
+	 * Without the id>0 base condition, the id or timeadded filter must open with WHERE itself.
 	 */
 	public static String memberImportBck(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY){
-		String wsql="";
-		if(filtroOperacao!=null){if(operacao==20){wsql=" WHERE  id > "+filtroOperacao;}}
+		String wsql=filtroMembro(" WHERE  ", operacao, filtroOperacao);
 		wsql+=" ORDER BY id ";
 		
 				ComandosProprietarios cp=new ComandosProprietarios(sbd);
@@ -182,9 +195,12 @@
 		return sql;
 	}
 	
+	/**
+	 * Counts the rows getListMemberForImport pages through: the same id or timeadded filter,
+	 * without ordering or paging.
+	 */
 	public static String getCountListMemberForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao){
-		String wsql="";
-		if(filtroOperacao!=null && operacao==20){wsql=" AND id > "+filtroOperacao;}
+		String wsql=filtroMembro(" AND ", operacao, filtroOperacao);
 
 		String sql="";
 		sql="SELECT COUNT(id)  FROM "+prefixoTabela+"groups_members   WHERE id>0 "+wsql;		
@@ -192,9 +208,12 @@
 		return sql;
 	}
 	
+	/**
+	 * Counts the rows memberImportBck reads: the same filter opening with WHERE, and the whole
+	 * table when there is no filter.
+	 */
 	public static String countMemberImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao){
-		String wsql="";
-		if(filtroOperacao!=null){if(operacao==20){wsql=" WHERE  id > "+filtroOperacao;}}
+		String wsql=filtroMembro(" WHERE  ", operacao, filtroOperacao);
 
 		String sql="";
 		sql="SELECT COUNT(id)  FROM "+prefixoTabela+"groups_members   "+wsql;
